The search box keeps an out-of-date horizontal scroll once its text gets shorter. After a long entry scrolls the view, backspacing or deleting leaves hidden text on the left and an empty gap on the right. Replacing the text with a short string, for example through the guide book's filter setter, can leave that string partly cut off at the left edge. The scroll should never run past the point where the end of the text meets the right edge. Text that fits the box should always be shown from its first character.

The box tracks a horizontal offset, scroll, that is subtracted from the text's x when drawing. reScroll adjusts it after every caret move or text change. It only reacts when the caret leaves the visible band. If cachePos - scroll exceeds width - 2, the caret is off the right side and scroll is raised to cachePos - width + 2. If cachePos - scroll is negative, the caret is off the left side and scroll drops to cachePos. When the caret is at the end, scroll backs off a further width - 2, and it is floored at 0.

Nothing in reScroll looks at how wide the whole text is. As long as the caret stays inside the band, scroll is never lowered, even when the text has shrunk so much that the view now runs past its end. Take the guide book's box, width 177, so the band is 175 pixels. Type until the text is 200 pixels wide with the caret at the end, which gives scroll = 25. A Backspace that removes a 6 pixel glyph leaves cachePos = 194. Then 194 - 25 = 169, which is neither above 175 nor below 0, so scroll stays at 25. The first 25 pixels stay hidden and the text now ends 6 pixels short of the right edge. If deleting goes on until the text is 170 pixels wide, the whole string would fit, but its first 25 pixels are still clipped by the scissor.

setText shows the same fault more clearly. It puts the caret at the end and calls update. After a long search left scroll at 25, setting the filter to a word about 48 pixels wide gives 48 - 25 = 23. That is not negative, so scroll stays 25 and the word is drawn with roughly half of it cut off. Forward Delete in the middle of a long line has the same effect: the tail moves left, the caret does not move, and the gap on the right stays open.

The fix is an upper bound on scroll. The largest useful offset is the one that puts the end of the text at the right edge of the band: the total text width minus (width - 2), and never below 0. reScroll needs the total width for that. I will keep it in a new field next to cachePos and compute it in update from the cache component, using the same genshinFontSplitter().stringWidth call that already measures cachePos. move does not change the text, so it can keep using the stored value without measuring again. The field starts at 0, which matches the initial empty text.

The other fix the code suggests is to reset scroll to 0 in setText, or whenever the text fits. That only covers the extreme cases. A text that still overflows after a Backspace needs the partial pull-back from 25 to 19 in the example above. One clamp in reScroll covers deletion, replacement and the existing cases in one place, so all paths through update and move share it.

With the clamp in place, the special case for a caret at the end can go. When the caret is off the left side, scroll is set to cachePos and then clamped to between 0 and max(0, cacheWidth - (width - 2)). With the caret at the end, cachePos equals cacheWidth. The clamp then gives max(0, cachePos - width + 2), which is exactly what the old subtract-then-floor produced. When the caret is elsewhere and cachePos would scroll past the tail, the clamp lowers scroll to cacheWidth - (width - 2). The caret stays visible because the clamp only applies when cachePos is at least that bound, so cachePos - scroll is still between 0 and the band width. In the right-overflow branch the new scroll, cachePos - (width - 2), can never exceed the bound, because cachePos is never larger than cacheWidth.

I will use Mth.clamp on floats for the bound, since the file already uses Mth. The maximum comes from Math.max(0, ...), so clamp never gets a range whose upper end is below its lower end. If a box were narrower than 2 pixels the band would be negative; the inner max still keeps the range valid there.

The worked cases under the new lines are these. In the Backspace example, cacheWidth 194 and band 175 give a bound of 19, so scroll goes from 25 to 19 and the text fills the box exactly. At a width of 170 the bound is 0, so the whole string shows from its first glyph. After setText with a 48 pixel word the bound is 0 and the word is drawn in full. Typing past the edge still gives scroll = 25 for a 200 pixel text, as before. Clearing with a right click still ends at scroll 0.

The comments have to follow the code. The header note says reScroll only keeps the caret inside the box. The scroll field's javadoc says it is kept at zero or above. The reScroll javadoc describes the back-off at the end of the text. The update javadoc lists what must be rebuilt before reScroll. All four need to describe the new bound.

A test should type or set a long text, then set a short one and check that the hint-free draw begins at x + 1. With only public access, it can at least check that a shorter text after a long one keeps the caret at its own pixel offset. The existing right-click checks in the guide book test are unaffected, because mouseClicked and setText keep their behaviour.

@@ -3,8 +3,9 @@
  * and setText go through insert or delete and then update, which rebuilds the styled text,
  * re-measures the caret's pixel offset, restarts the blink and fires textChanged. Arrow keys go
  * through move instead, which does the same but leaves the text and textChanged alone. Both paths
- * end in reScroll, which shifts the horizontal scroll so the caret stays inside the box. The owner
- * must call tick for the caret to blink.
+ * end in reScroll, which shifts the horizontal scroll so the caret stays inside the box, but never
+ * further than needed to bring the end of the text to the right edge; shortening the text therefore
+ * pulls hidden text back into view. The owner must call tick for the caret to blink.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -43,7 +44,12 @@
      */
     private float cachePos;
     /**
-     * Horizontal pixel offset taken off the text's x; reScroll keeps it at zero or above.
+     * Pixel width of the whole text, rebuilt by update and read by reScroll to bound scroll.
+     */
+    private float cacheWidth;
+    /**
+     * Horizontal pixel offset taken off the text's x; reScroll keeps it between zero and the
+     * offset that puts the end of the text at the right edge.
      */
     private float scroll;
     /**
@@ -127,11 +133,12 @@
     }
 
     /**
-     * cache and cachePos must be rebuilt before reScroll, which reads cachePos, and textChanged
-     * comes last so listeners see the final text.
+     * cache, cacheWidth and cachePos must be rebuilt before reScroll, which reads cacheWidth and
+     * cachePos, and textChanged comes last so listeners see the final text.
      */
     private void update() {
         this.cache = Component.literal(text).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
+        this.cacheWidth = font.genshinFontSplitter().stringWidth(this.cache);
         this.cachePos = font.genshinFontSplitter().stringWidth(Component.literal(this.text.substring(0, this.cursor)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x)));
         this.showCursor = true;
         this.tickCount = 0;
@@ -149,17 +156,19 @@
     /**
      * Keeps the caret within the visible width-2 pixels. Example: width 177, cachePos 200, scroll
      * 0 gives 200 > 175, so scroll becomes 25. When the caret falls left of the view, scroll jumps
-     * to cachePos; if the caret is at the end it backs off a further width-2 so the tail fills the
-     * box, floored at 0.
+     * to cachePos. Either way scroll is then clamped between 0 and cacheWidth - (width - 2), so the
+     * view never runs past the end of the text: after a Backspace leaves cacheWidth and cachePos at
+     * 194, scroll drops from 25 to 19, and a text that fits the box is shown from its start.
      */
     private void reScroll() {
-        if(cachePos - scroll > width - 2) {
-            scroll = cachePos - width + 2;
+        float view = width - 2;
+        if(cachePos - scroll > view) {
+            scroll = cachePos - view;
         }else if(cachePos - scroll < 0) {
-            this.scroll -= scroll - cachePos;
-            if(cursor == text.length()) scroll -= width - 2;
-            this.scroll = Math.max(0, scroll);
-        }
+            scroll = cachePos;
+        }
+        // The bound is never below cachePos - view, so the caret stays inside the view.
+        this.scroll = Mth.clamp(scroll, 0, Math.max(0, cacheWidth - view));
     }
 
     private void insert(String text) {
